The screen printout aborts with an exception when it meets a view whose id was generated at run time, or an image whose drawable did not come from an app resource. Both are legitimate on a screen. The printout should carry on past them, still saying that such an image is there, so that one view cannot hide the rest.

`printViews` builds `name` for every view it visits, before it knows whether anything will be printed. The only guard is `view.id > 0`, which filters out `View.NO_ID` but not ids from `View.generateViewId()`. Those are small positive numbers with no entry in the resource table, so `getResourceEntryName` throws `Resources.NotFoundException`. Widgets such as pagers may assign ids like that to their inner views, so a plain container that prints nothing itself can still end the run.

The image branch has the same weakness with no guard at all. It passes `shadowOf(it).createdFromResId` straight to the lookup. For a drawable built in code, such as a downloaded bitmap, Robolectric probably reports -1 there, which names no resource either. Since both failures come from the same assumption, I want one lookup that answers null when there is no name and lets each place decide what to print. Testing the id's package bits would be an alternative, but that relies on how ids are laid out; asking the resources and catching the one documented exception is more direct. I keep the positive check in front, so ids of zero or below never reach the lookup.

Take a container with id 1. Today the guard passes, the lookup throws and the printout stops. Afterwards `name` is the empty string, just as for a view with no id, and the walk goes on. Take an `ImageView` called `cover` holding a `BitmapDrawable` with a source id of -1. Today that throws; afterwards it prints `image cover shows a BitmapDrawable`. I prefer the drawable's class to silence, because the reader should still learn that a picture is on the screen.

Views and drawables with real resource names print exactly as before, including the space after the name. Only `NotFoundException` is caught, so any other failure still surfaces. Worth checking are a generated id on a container with a text child, which must still be printed, and an image set from a bitmap beside one set from a resource.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -66,6 +67,16 @@
 
     private fun onScreen(view: View?) = view != null && view.isShown && view.getGlobalVisibleRect(Rect())
 
+    /** The name of the resource [id], or null if it is none, as with an id generated at run time. */
+    private fun resourceName(view: View, id: Int): String? {
+        if (id <= 0) return null
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     private fun printFragments(fragment: Fragment, indent: String) {
         if (!onScreen(fragment.view)) return
         println("${indent}fragment ${fragment.javaClass.simpleName}")
@@ -75,12 +86,14 @@
     private fun printViews(view: View, indent: String) {
         // Robolectric gives a WebView no size.
         if (!onScreen(view) && !(view is WebView && view.isShown)) return
-        val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) + " " else ""
+        val name = resourceName(view, view.id)?.let { "$it " } ?: ""
         when (view) {
             is WebView -> println("${indent}web view ${name}loads ${shadowOf(view).lastLoadedUrl}")
             is TextView -> if (view.text.isNotEmpty()) println("${indent}text ${name}\"${view.text}\"")
             is ImageView -> view.drawable?.let {
-                println("${indent}image ${name}shows ${view.resources.getResourceEntryName(shadowOf(it).createdFromResId)}")
+                // A drawable made in code, such as a loaded bitmap, comes from no resource.
+                val shown = resourceName(view, shadowOf(it).createdFromResId) ?: "a ${it.javaClass.simpleName}"
+                println("${indent}image ${name}shows $shown")
             }
             is TabLayout -> println("${indent}tabs ${name}at ${view.selectedTabPosition + 1} of ${view.tabCount}")
         }
